The dispatcher filter can only add a single custom response header, taken from `dispatcher.custom_header.name` and `dispatcher.custom_header.value`. Landscapes that need two or three extra headers must chain several filters or patch code. Each would need its own configuration.

The filter should also accept further headers from numbered properties: `dispatcher.custom_header.name.1` with `dispatcher.custom_header.value.1`, then `.2`, and so on. These headers obey the same enabled switch and URL-parameter check as the base header.

Existing configurations with only the base header must keep working exactly as they do now.

Today `init` reads the base name and value into the two `String` fields `headerName` and `headerValue`. If `isEnabled` holds and the URL check passes, `doFilter` makes one `setHeader` call with them. The design stops at one header because the state is a single pair of fields. No configuration path exists for a second header. Any property the administrator adds beyond these four is simply never read.

I want to keep the four existing property names and their meaning untouched, since saved workplace configurations rely on them. I also want to add optional numbered properties built from the same base names, with `"." + i` appended, counting up from 1.

Putting several names into one comma-separated property would look simpler. However, it would change how the existing name setting is parsed. Header values such as cache directives contain commas themselves, so a delimiter scheme for values is fragile. Numbered keys avoid both problems, and a missing key means "no more headers".

The two fields become a pair of parallel `List<String>` fields, `headerNames` and `headerValues`, filled in `init`. I build fresh lists locally and assign them at the end. That way a second `init` replaces the configuration instead of appending to it, which keeps the current "changes apply after a new `init`" contract from the class comment.

`doFilter` keeps its condition exactly as it is: the enabled switch, the `Boolean.valueOf` check on `setCustomHeader`, and the `instanceof` test. Inside that condition it loops over the lists, so the URL check gates all headers together. All headers are still set before `chain.doFilter`, so none is lost to an already committed response.

The numbered lookup stops at the first index whose name property is missing. This means a gap ends the list: configuring `.1` and `.3` without `.2` sets only `.1`. That is the simplest rule to state and it avoids probing an arbitrary range. A test should pin it down.

A numbered name whose value property is missing is passed to `setHeader` with a null value. This matches what the base header does today when only its value is missing.

One deliberate difference concerns the base header. When its name property is absent, the new code adds nothing for it. The present code calls `setHeader(null, headerValue)`, which a container probably ignores or may reject. Skipping it also lets a setup use only numbered headers without a stray null-name call.

Take enabled set to true, the base name `X-Frame-Options` with value `SAMEORIGIN`, and `name.1`/`value.1` set to `X-Content-Type-Options`/`nosniff`.
- Today only `X-Frame-Options: SAMEORIGIN` reaches the response.
- With the new lines both headers are set, in that order.
- With `checkUrlParam` on and no `setCustomHeader` parameter, neither header is set, before or after.

With enabled true and no base name at all:
- Today `setHeader` receives a null name.
- Afterwards the lists are empty and no call happens.

The class comment speaks of one header and four properties, and the `doFilter` comment speaks of "the header". Both need to describe the list now. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. No public signature changes, and nothing outside this class reads the private fields.

Tests should cover:
- the base header alone, which must behave unchanged;
- the base header plus numbered headers;
- numbered headers without a base name;
- a gap in the numbering;
- the URL-parameter gate applying to every header;
- re-running `init` with fewer properties dropping the old extra headers.

@@ -1,15 +1,18 @@
 /*
- * Adds one configured response header to HTTP responses before passing each request down the
- * filter chain. init reads four workplace properties from the ResourceManager singleton into
- * fields, and doFilter only reads those fields afterwards, so property changes take effect only
- * after a new init. When the URL-parameter check is on, the header is set only for requests whose
- * setCustomHeader parameter parses as true.
+ * Adds the configured response headers to HTTP responses before passing each request down the
+ * filter chain. init reads the base header name and value, plus any numbered headers (name.1 and
+ * value.1, name.2 and value.2, ... up to the first missing name), from the ResourceManager
+ * singleton into fields, and doFilter only reads those fields afterwards, so property changes
+ * take effect only after a new init. When the URL-parameter check is on, the headers are set only
+ * for requests whose setCustomHeader parameter parses as true.
  */
 package com.sap.portal.prt.dispatcher;
 
 import com.sap.portal.prt.resource.ResourceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,8 +26,8 @@
 
 	private boolean isEnabled = false;
 	private boolean checkUrlParam = false;
-	private String headerName;
-	private String headerValue;
+	private List<String> headerNames = new ArrayList<String>();
+	private List<String> headerValues = new ArrayList<String>();
 		
 	private static final String CUSTOM_HEADER_VALUE_PROP_NAME = "dispatcher.custom_header.value";
 	private static final String CUSTOM_HEADER_NAME_PROP_NAME  = "dispatcher.custom_header.name";
@@ -37,11 +40,14 @@
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException,
 			ServletException {
 		// Boolean.valueOf on a string is true only for "true" in any case, and a missing parameter
-		// gives false: with checkUrlParam on, ?setCustomHeader=TRUE sets the header but
-		// ?setCustomHeader=1 does not. The header is set before chain.doFilter so it is in place
-		// before downstream code can commit the response.
+		// gives false: with checkUrlParam on, ?setCustomHeader=TRUE sets the headers but
+		// ?setCustomHeader=1 does not. The headers are set before chain.doFilter so they are in
+		// place before downstream code can commit the response.
 		if (this.isEnabled && (!this.checkUrlParam || Boolean.valueOf(request.getParameter("setCustomHeader"))) && response instanceof HttpServletResponse)  {
-			((HttpServletResponse)response).setHeader(this.headerName, this.headerValue);
+			HttpServletResponse httpResponse = (HttpServletResponse)response;
+			for (int i = 0; i < this.headerNames.size(); i++) {
+				httpResponse.setHeader(this.headerNames.get(i), this.headerValues.get(i));
+			}
 		}
 		// The chain continues whether or not the header was set.
 		chain.doFilter(request, response);
@@ -50,8 +56,24 @@
 	public void init(FilterConfig fConfig) throws ServletException {
 		// A missing property leaves the filter disabled, because Boolean.valueOf(null) is false.
 		this.isEnabled = Boolean.valueOf(ResourceManager.getInstance().getWorkplaceProperty(CUSTOM_HEADER_ENABLED_PROP_NAME)); 
-		this.headerName = ResourceManager.getInstance().getWorkplaceProperty(CUSTOM_HEADER_NAME_PROP_NAME );
-		this.headerValue = ResourceManager.getInstance().getWorkplaceProperty( CUSTOM_HEADER_VALUE_PROP_NAME );
+		List<String> names = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		String name = ResourceManager.getInstance().getWorkplaceProperty(CUSTOM_HEADER_NAME_PROP_NAME );
+		if (name != null) {
+			names.add(name);
+			values.add(ResourceManager.getInstance().getWorkplaceProperty( CUSTOM_HEADER_VALUE_PROP_NAME ));
+		}
+		// Further headers are numbered from 1; the first index without a name ends the list.
+		for (int i = 1; ; i++) {
+			name = ResourceManager.getInstance().getWorkplaceProperty(CUSTOM_HEADER_NAME_PROP_NAME + "." + i);
+			if (name == null) {
+				break;
+			}
+			names.add(name);
+			values.add(ResourceManager.getInstance().getWorkplaceProperty(CUSTOM_HEADER_VALUE_PROP_NAME + "." + i));
+		}
+		this.headerNames = names;
+		this.headerValues = values;
 		this.checkUrlParam = Boolean.valueOf(ResourceManager.getInstance().getWorkplaceProperty( CUSTOM_HEADER_CHECK_URL_PARAM_PROP_NAME ));
 	}
 
